The mesh part of the settings screen disagrees with itself. When the auto-mesh value has never been stored, the force-mesh option is enabled as if auto mesh were off, while the pause check treats that same unset value as on. The starting values are only recorded when both mesh preferences exist. One change also triggers mesh activation again on every later pause. The force-mesh state should follow one rule everywhere, including after returning from another screen. Each real change should activate the mesh exactly once, and nothing should fire when nothing changed.

Today the fragment works out the mesh state in three separate places, and they do not agree. onCreate records `initialAutoMesh` from `sp.getBoolean("pref_auto_mesh", true)`. A few lines later it enables `forceMeshPref` from `!sp.getBoolean("pref_auto_mesh", false)`. onPause reads auto mesh again with default `true`. So when nothing is stored for auto mesh, the baseline and the pause check treat it as on, yet the force-mesh option is switched on as though auto mesh were off. The two key strings are also written out as literals, four times for auto mesh and three times for force mesh, while every other key in the class has a constant.

The second weakness is in how the baseline is captured. `initialAutoMesh` is only assigned inside `if (autoMeshPref != null)`, and `initialSetupMesh` only inside `if (forceMeshPref != null)`. If the auto-mesh key were missing from the XML, `initialAutoMesh` would keep its field default of `false`. onPause would then compare it with `sp.getBoolean("pref_auto_mesh", true)`, which is `true` when nothing is stored. That call to `MeshUtils.activateMesh` would run on every pause although the user changed nothing. The class comment promises that a missing key just skips its wiring, and this breaks that promise.

The third weakness is that the baseline is taken once, in onCreate, and never again. The room, rescue, bridge and rule entries all start other activities on top of this one, so the fragment pauses and resumes without being recreated. Take a user who unchecks auto mesh and then taps the rooms entry. The pause sees `true` against a stored `false` and activates the mesh. That is correct. But coming back and leaving again compares against the same old `true`, so the mesh is activated a second time for the same change, and again on each later pause.

The fourth weakness is that the enabled and selectable state of the force-mesh option is set differently depending on the path. The change listener sets both `setEnabled(!checked)` and `setSelectable(!checked)`. The onCreate path only calls `setEnabled`, folds in `BuildConfig.DEMO_MODE`, and uses the other default. The demo block also disables the force-mesh option on its own. Three code paths own one piece of UI state.

I want one rule, stated once. Two small static readers, `isAutoMeshOn(sp)` and `isMeshEnabled(sp)`, read the stored values through new constants `KEY_AUTO_MESH`, `KEY_ENABLE_MESH`, `DEFAULT_AUTO_MESH` and `DEFAULT_ENABLE_MESH`. The key strings stay exactly `"pref_auto_mesh"` and `"pref_enable_mesh"`, so stored settings are untouched. One instance method, `updateForceMeshState(boolean autoMeshOn)`, applies the rule: enabled only outside demo mode and only while auto mesh is off, and selectable only while auto mesh is off. It returns early when `forceMeshPref` is null, which keeps the existing promise about missing keys. The change listener calls it with the new value. It has to pass `newValue` on rather than read it back, because the framework stores the value only after the listener returns true.

For the default I pick `true`. Two of the three reads already use it, including the one that decides whether to activate the mesh, so aligning on it changes the least behaviour that matters. The visible difference is that, with no stored auto-mesh value, the force-mesh option now starts disabled instead of enabled. That matches what the pause check already believes. In practice the checkbox probably persists its XML default when it is attached by `addPreferencesFromResource`, so the unset case should be rare. When it does happen, the two sides now at least agree.

The baseline moves into a new onResume override, taken with the same readers onPause uses and no longer depending on which preferences were found. onResume also calls `updateForceMeshState(isAutoMeshOn(sp))`, so the option's starting state is set there rather than in onCreate. onResume always runs before the screen can be used and again after any other activity returns. That also covers the case where the stored auto-mesh value was changed somewhere else while this screen was hidden, which the setup-wizard key suggests is probably possible. With both jobs in onResume, onCreate no longer needs its own `SharedPreferences` local, so that line goes.

I considered keeping the capture in onCreate and only updating the baseline after `activateMesh` runs in onPause. That fixes the repeated activation but still leaves the force-mesh state stale after returning from another screen. It also spreads the baseline over two methods. Capturing on resume keeps a single place where "what the screen started from" is defined. I also considered reading the checked state straight from the preference object. That reflects only what this screen shows and not what another screen may have stored, and the stored value is what onPause compares against anyway.

In demo builds, the auto-mesh preference is still disabled in onCreate, now in a single condition. The force-mesh part of the demo block goes away because `updateForceMeshState` folds `BuildConfig.DEMO_MODE` into the enabled flag. The force-mesh option therefore stays disabled in demo builds as before. It may now also be marked unselectable when auto mesh is stored as on, which makes no visible difference for a disabled entry. The listener can never fire in demo mode because its preference is disabled, so putting the demo check into the shared method does not change what users see there.

Walking through an example on a normal build: the screen opens with auto mesh stored as `true` and force mesh as `false`. Today the option is disabled through `setEnabled(false)` but stays selectable. After the fix it is both disabled and unselectable, matching what the listener does after a toggle. The user unchecks auto mesh, opens rules and comes back, then leaves the screen. Today that gives two `activateMesh` calls, one per pause. With the new lines the first pause sees `true` against `false` and calls it once. The resume takes `false` as the new baseline, and the final pause finds no difference.

Now the missing-key example: suppose the auto-mesh key is absent from the XML and nothing is stored. Today `initialAutoMesh` is `false` and every pause reads `true`, so the mesh is activated each time. With the fix the baseline is `isAutoMeshOn(sp)`, which is `true`, and the pause reads `true`, so no call happens. The force-mesh option, if it exists, starts disabled because the stored auto-mesh value defaults to on.

The comments need matching updates. The class header says onCreate records the starting values, and the field comment says "captured in onCreate". The listener comment describes the inline enable and selectable calls. The preference field comment says the auto-mesh listener reads `forceMeshPref` later. I rename the two private baseline fields to `baselineAutoMesh` and `baselineEnableMesh`, since they are no longer "initial" values. Nothing outside the class can reach them. The public `KEY_SETUP_WIZARD` and `DEFAULT_SETUP_WIZARD` stay as they are. The fragment is still created with its no-argument constructor and found by container id, so the settings activity and the existing test need nothing new.

A test should pin down three things. Toggling auto mesh once and pausing twice, with a resume in between, activates the mesh exactly once. Resuming and pausing without any change activates nothing. After resuming with auto mesh stored as `true`, the force-mesh preference reports both `isEnabled()` and `isSelectable()` as false, and both flip to true after the listener receives `false` on a non-demo build.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from R.xml.preferences and looks up the mesh, rescue, bridge, room
  * and rule preferences by key. Click listeners on these open RoomsActivity, RescuePebbleActivity,
- * GatewareActivity or RulesActivity. The auto-mesh preference keeps the force-mesh option enabled
- * only while auto mesh is off, and demo builds disable both. onCreate records the starting mesh
- * values from the default shared preferences, and onPause calls MeshUtils.activateMesh when either
- * stored value differs. Every lookup is null-checked, so a key missing from the XML just skips its
- * wiring.
+ * GatewareActivity or RulesActivity. The force-mesh option is enabled and selectable only while
+ * auto mesh is off, and demo builds disable both; that rule is applied in one place, when the
+ * screen resumes and whenever auto mesh is toggled. onResume records the mesh values stored in the
+ * default shared preferences, and onPause calls MeshUtils.activateMesh when either stored value
+ * differs from that baseline, so each change is handled once. Every lookup is null-checked, so a
+ * key missing from the XML just skips its wiring.
  */
 package com.melmelio.smart.control;
 
@@ -33,11 +34,19 @@
     private static final String KEY_MANAGE_BRIDGES = "manage_bridges";
     private static final String KEY_RESCUE_PEBBLE = "rescue_pebble";
     public static final boolean DEFAULT_SETUP_WIZARD = true;
+    private static final String KEY_AUTO_MESH = "pref_auto_mesh";
+    private static final String KEY_ENABLE_MESH = "pref_enable_mesh";
+    /**
+     * Defaults used for every read of the stored mesh values, so the force-mesh state and the
+     * change check in onPause agree when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_AUTO_MESH = true;
+    private static final boolean DEFAULT_ENABLE_MESH = false;
 
     
     /**
-     * Looked up once in onCreate, each stays null when its key is absent from the XML; the
-     * auto-mesh listener reads forceMeshPref later.
+     * Looked up once in onCreate, each stays null when its key is absent from the XML;
+     * updateForceMeshState reads forceMeshPref later.
      */
     Preference autoMeshPref;
     Preference forceMeshPref;
@@ -46,10 +55,11 @@
     Preference roomPref;
     Preference rulesPref;
     /**
-     * Starting mesh values captured in onCreate and compared in onPause to detect a change.
-     */
-    private boolean initialAutoMesh;
-    private boolean initialSetupMesh;
+     * Mesh values stored when the screen last resumed. onPause compares the stored values with
+     * them to detect a change, and the next onResume takes them again.
+     */
+    private boolean baselineAutoMesh;
+    private boolean baselineEnableMesh;
 
     // =============================================================================
     // Override Fragment methods
@@ -60,27 +70,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         // The preferences must be added before getPreferenceScreen can find them by key.
         addPreferencesFromResource(R.xml.preferences);
         PreferenceScreen pRoot = getPreferenceScreen();
 
-        autoMeshPref = pRoot.findPreference("pref_auto_mesh");
-        forceMeshPref = pRoot.findPreference("pref_enable_mesh");
+        autoMeshPref = pRoot.findPreference(KEY_AUTO_MESH);
+        forceMeshPref = pRoot.findPreference(KEY_ENABLE_MESH);
         rescuePebblePref = pRoot.findPreference(KEY_RESCUE_PEBBLE);
         bridgesPref = pRoot.findPreference(KEY_MANAGE_BRIDGES);
         roomPref = pRoot.findPreference(KEY_MANAGE_ROOMS);
         rulesPref = pRoot.findPreference(KEY_RULES);
 
-        if (BuildConfig.DEMO_MODE) {
-            if (autoMeshPref != null) {
-                autoMeshPref.setEnabled(false);
-            }
-
-            if (forceMeshPref != null) {
-                forceMeshPref.setEnabled(false);
-            }
+        // Demo builds lock auto mesh here; updateForceMeshState locks the force-mesh option.
+        if (BuildConfig.DEMO_MODE && autoMeshPref != null) {
+            autoMeshPref.setEnabled(false);
         }
 
         if (roomPref != null) {
@@ -106,22 +109,15 @@
         }
 
         if (autoMeshPref != null) {
-            // Stores the saved checked value; onPause
-            // compares this with the stored value.
-            initialAutoMesh = sp.getBoolean("pref_auto_mesh", true);
             autoMeshPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // The cast means this preference must hold a Boolean. Checking auto mesh
-                    // disables the force-mesh option and makes it unselectable, and unchecking
-                    // restores both.
+                    // The cast means this preference must hold a Boolean. The new value is not
+                    // stored until this returns, so it is handed on instead of read back; checking
+                    // auto mesh locks the force-mesh option and unchecking frees it again.
                     boolean checked = (Boolean) newValue;
-
-                    if (forceMeshPref != null) {
-                        forceMeshPref.setEnabled(!checked);
-                        forceMeshPref.setSelectable(!checked);
-                    }
+                    updateForceMeshState(checked);
 
                     // Returning true lets the framework store the new value, which onPause reads
                     // later.
@@ -130,11 +126,8 @@
             });
         }
 
-        if (forceMeshPref != null) {
-            initialSetupMesh = sp.getBoolean("pref_enable_mesh", false);
-            // Enabled only outside demo mode and only while auto mesh is stored as off.
-            forceMeshPref.setEnabled(!BuildConfig.DEMO_MODE && !sp.getBoolean("pref_auto_mesh", false));
-        }
+        // The force-mesh option gets its starting state in onResume, from the stored auto-mesh
+        // value read with the same default as onPause.
 
 
         if (bridgesPref != null) {
@@ -173,17 +166,55 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored values may have changed while another screen was on top, so the force-mesh
+        // option is refreshed and the baseline for onPause is taken again here.
+        updateForceMeshState(isAutoMeshOn(sp));
+        baselineAutoMesh = isAutoMeshOn(sp);
+        baselineEnableMesh = isMeshEnabled(sp);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Example: auto mesh was true when the screen opened and the user unchecked it, so the
+        // Example: auto mesh was true when the screen resumed and the user unchecked it, so the
         // stored false differs and activateMesh runs. Toggling it twice restores true, and no call
-        // is made.
-        if ((initialAutoMesh != sp.getBoolean("pref_auto_mesh", true)) ||
-                (initialSetupMesh != sp.getBoolean("pref_enable_mesh", false))) {
+        // is made. The next onResume takes a new baseline, so the same change does not run
+        // activateMesh again on a later pause.
+        if ((baselineAutoMesh != isAutoMeshOn(sp)) ||
+                (baselineEnableMesh != isMeshEnabled(sp))) {
             MeshUtils.activateMesh(getActivity());
         }
     }
 
+    // =============================================================================
+    // Private methods
+    // =============================================================================
+
+    private static boolean isAutoMeshOn(final SharedPreferences sp) {
+        return sp.getBoolean(KEY_AUTO_MESH, DEFAULT_AUTO_MESH);
+    }
+
+    private static boolean isMeshEnabled(final SharedPreferences sp) {
+        return sp.getBoolean(KEY_ENABLE_MESH, DEFAULT_ENABLE_MESH);
+    }
+
+    /**
+     * The force-mesh option is enabled only outside demo mode and only while auto mesh is off,
+     * and selectable only while auto mesh is off. Does nothing when its key is absent.
+     */
+    private void updateForceMeshState(final boolean autoMeshOn) {
+        if (forceMeshPref == null) {
+            return;
+        }
+
+        forceMeshPref.setEnabled(!BuildConfig.DEMO_MODE && !autoMeshOn);
+        forceMeshPref.setSelectable(!autoMeshOn);
+    }
+
 }
